The search box in the unpaid orders list only works by tapping the small search icon. Pressing the search or enter key on the keyboard does not run a search, and the keyboard stays open over the results afterwards. Emptying the box after a search also does nothing: the list stays filtered by the old order number until the icon is tapped again, and refresh and load-more keep that filter too. The box should search from the keyboard, close the keyboard when a search starts, and show the full list again once it has been cleared.

The list in this fragment is filtered through the "sn" entry of queryMap. Only the search path, updateType 3 in initwaitpatment, writes that entry. It reads serchEditText, trims the text, puts it under "sn" or removes the key when the text is blank, resets pageIndex to 1 and shows the progress dialog. The initial load, type 0, also drops "sn". Refresh and load-more leave it alone on purpose, so a filter stays in force while the user pages through results. The only way to reach type 3 today is the click listener on secarchIv.

That means the keyboard plays no part in searching. The EditText has no editor action listener. Whatever action key the soft keyboard shows is handled by the platform's default. That default probably either moves focus or inserts a line break, depending on how the layout declares the field. Either way no request goes out. Users who type an order number naturally press the key in the corner of the keyboard and expect results, and nothing happens.

The second gap is the keyboard itself. The InputMethodManager is a local final in initListener, and the only call to hideSoftInputFromWindow sits in the scroll listener. Tapping the icon starts a search while the keyboard still covers the lower half of the list. The keyboard closes only once the user scrolls.

The third gap concerns the filter. Take a user who searched for "123" and then deletes the text. queryMap still holds "sn" = "123", so the list keeps showing only matches. A pull-to-refresh keeps the filter, because type 1 does not touch "sn". The box looks empty but the list is filtered, and the user has to know to tap the icon with an empty box to get everything back.

All three belong to one feature: the search box should behave like a search field. I want a single entry point for starting a search, and both the icon and the keyboard should use it. I will add a private startSearch that hides the keyboard and then calls initwaitpatment(3). The icon's click listener then calls startSearch instead of initwaitpatment(3) directly. Putting the keyboard hiding inside initwaitpatment for type 3 would also work. But that path is also reached when the box is cleared, and in that case the user is still typing, so closing the keyboard would be rude. Keeping it in startSearch means only a deliberate search closes it.

To hide the keyboard from more than one place, the InputMethodManager has to outlive initListener. I will turn it into a field, still fetched once from mActivity in initListener. A small hideSearchKeyboard method will wrap the hideSoftInputFromWindow call on the search box's window token. The scroll listener calls that method too, so the behaviour on scroll is unchanged. The comment that explains why the manager is fetched once has to change, because it currently says the scroll listener is its only user.

For the keyboard action, I set the field to single line with IME_ACTION_SEARCH in initView, next to the other view setup. The soft keyboard then shows a search key instead of a newline key, whatever the layout says. The editor action listener treats IME_ACTION_SEARCH as a search. Hardware keyboards and some soft keyboards send a plain enter key event instead, with an unspecified action id. For those I check for KEYCODE_ENTER, start the search only on ACTION_DOWN, and consume the ACTION_UP as well. Otherwise one press would search twice, or the release would fall through to the default handling. The event can be null for true IME actions, so the key code check comes after a null test. Anything else returns false and keeps the default behaviour.

For clearing, a TextWatcher on the box checks afterTextChanged. When the trimmed text is empty and queryMap still contains "sn", it calls initwaitpatment(3). That reuses the existing rule that blank text removes the filter and reloads the unfiltered first page with resetNoMoreData and the load-more switch handled as for any search. I considered calling initwaitpatment(0), since it also drops "sn". Type 3 is the better fit: it is the search path, it reads the box, and the success handler treats 0 and 3 alike anyway. The guard on containsKey("sn") matters. Without it, every keystroke that leaves the box blank, such as typing a space into an already empty box, would fire a request. With it, the first call removes "sn" synchronously before the request goes out, so further deletions or spaces do nothing until a new search sets a filter again.

Here is an example. The box holds "123" and the user presses the search key. Today nothing is requested, queryMap is unchanged and the keyboard stays open. With the new code, the listener sees IME_ACTION_SEARCH and hides the keyboard. initwaitpatment(3) then puts "sn" = "123" and pageNumber = 1 into queryMap, shows the progress dialog, and on success replaces dataList with the matching orders.

A second example follows on from that. The user backspaces the box down to "". Today queryMap keeps "sn" = "123", and a refresh still asks for pageNumber 1 with that filter. With the new code, afterTextChanged sees an empty trimmed string while "sn" is present. It calls initwaitpatment(3), which removes "sn", sets pageNumber to 1, shows the progress dialog and reloads the full first page. Typing a space afterwards sends nothing, because "sn" is gone.

Some edge cases need thought. When the fragment's views are restored, the EditText may get its saved text back after the listeners are attached, and that probably fires the watcher. That is harmless. A restored non-empty text does not match the blank check. A restored empty text does not match either, because initData builds queryMap without "sn", so no extra request is made. A search that fails still closes the progress dialog through the existing onHttpError branch for type 3, and the keyboard stays hidden, which is fine. The cancel-order reload still uses type 0 and clears the filter as its comment says. I leave that alone because it is a separate decision.

Nothing outside the fragment changes. The class keeps its public constructor and its overrides, and OrderManagementAdapter still creates it with new UnpaidFragment(). The request parameters sent to getWaitPayment keep the same keys and meanings, so the server sees nothing new. The only difference is that searches can now be started, and filters cleared, in more ways.

A test should pin down four things. Sending IME_ACTION_SEARCH to the box with text "123" should produce one request whose queryMap holds "sn" = "123" and pageNumber 1. An enter key down followed by an up should produce exactly one request. Clearing the box after a search should produce one request without "sn". Clearing or typing spaces when no filter is active should produce none. The new imports are EditorInfo, KeyEvent, Editable and TextWatcher, and TextView is already imported for the editor action listener.

@@ -18,8 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,11 @@
     private CommonProtocol mProtocol = new CommonProtocol();
     private AlertDialog dialog;
     /**
+     * Input method manager fetched once in initListener; used to hide the keyboard of the search
+     * box when the list scrolls and when a search starts.
+     */
+    private InputMethodManager imm;
+    /**
      * List shared by reference with UnpaidAdapter; initwaitpatment changes it in place and then
      * calls notifyDataSetChanged, so it must not be reassigned.
      */
@@ -183,6 +192,10 @@
         secarchIv = findView(R.id.iv_waitpayment);
         rvWaitpayment = findView(R.id.rv_wait_payment_order_lst);
         smartRefreshLayout = findView(R.id.srl_wait_payment_order_list);
+        // The search box is single-line and shows a search key on the keyboard, so a search can
+        // be started without the search icon.
+        serchEditText.setSingleLine(true);
+        serchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         unpaidAdapter = new UnpaidAdapter(getContext(), R.layout.item_unpaid, dataList);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_no_data_image, null, false);
         unpaidAdapter.setEmptyView(emptyView);
@@ -196,9 +209,9 @@
 
     @Override
     public void initListener() {
-        // The input method manager is fetched once so the scroll listener can hide the keyboard of
-        // the search box on every scroll-state change.
-        final InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input method manager is fetched once and kept in a field, so the scroll listener and
+        // every search can hide the keyboard of the search box.
+        imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -217,7 +230,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                imm.hideSoftInputFromWindow(serchEditText.getWindowToken(), 0);
+                hideSearchKeyboard();
             }
 
             @Override
@@ -231,11 +244,63 @@
         secarchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initwaitpatment(3);
-            }
-        });
-
-
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key runs the same search as the icon.
+        serchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Some keyboards send the enter key instead of the search action; only the key
+                // press starts a search, so one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        serchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search filter is active brings back the unfiltered
+                // list; the search path removes "sn" for blank text, so this fires once per
+                // clearing.
+                if (s.toString().trim().isEmpty() && queryMap.containsKey("sn")) {
+                    initwaitpatment(3);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hides the keyboard and runs a search (updateType 3) with the current text of the search
+     * box. Used by the search icon and by the keyboard's search or enter key.
+     */
+    private void startSearch() {
+        hideSearchKeyboard();
+        initwaitpatment(3);
+    }
+
+    private void hideSearchKeyboard() {
+        imm.hideSoftInputFromWindow(serchEditText.getWindowToken(), 0);
     }
 
     @Override
